Renaming from the "my" tab passes whatever the dialog returns straight to the server. A blank or all-space name is submitted. Spaces around a name are saved and shown. Confirming the dialog without changing anything still sends a request and tells other screens to refresh.

After a successful rename, only the label shows the new name. The teacher info the view model holds keeps the old one, so a later delivery of that info can bring the old name back.

The rename should reject empty names, ignore names that have not changed, and keep the new name everywhere this screen holds it.

At present, showModifyNameDialog reads the current label text and opens ModifyNameDialog with it. Its onConfirm callback hands the returned name straight to modifyNickName. modifyNickName calls showLoading and sends the name through viewModel.modifyNikeName without looking at it first. On success it writes that same string into binding.mTeacherName and posts a ReplyRefreshEvent. Nothing in this path trims the name, checks that it is empty, or compares it with the current one.

That leads to three faults that all come from the missing check. First, an input of "   " is sent as the new nickname. Second, "  张三 " is saved and shown with its spaces. Third, if the current name is 张三 and the user confirms 张三 again, the app still makes a network round trip, shows "修改成功" and makes every EventBus subscriber of ReplyRefreshEvent reload for nothing.

The fourth fault is in the success handler. It updates only the label. The mTeacherInfo observer in initListener sets the same label from teacherUserInfoBean.nikeName, and the bean held by viewModel.mTeacherInfo still carries the old name. Any later delivery of that same bean puts the old name back, for example to an observer registered again when the view is rebuilt. The label and the cached data should agree once the server has accepted the change.

I want the checks to run before the request, in one small private method that onConfirm calls with the returned name and with the current name captured when the dialog opened. That method trims the input and treats null as empty. An empty result shows a toast, "姓名不能为空", and stops. A result equal to the trimmed current name stops without a toast, because nothing needs saving. Otherwise it calls modifyNickName with the trimmed value, so the server, the label and the cached bean all get the same clean string.

I do not want to put these checks inside modifyNickName itself. showLoading runs at its top, and rejecting there would mean a loading state opened and then closed for input that was never valid. I also do not want to rely on ModifyNameDialog to validate, because its behaviour belongs to another class and the fragment is where the current name is known. currentName has to become final so the anonymous callback can capture it.

For the stale cache, the success handler fetches viewModel.mTeacherInfo.getValue() and, if it is not null, sets its nikeName to the submitted name. The field is already read directly in the observer and is probably a plain public field, so assigning it fits the code's style. I am deliberately not calling setValue. mTeacherInfo may be exposed as plain LiveData, and re-emitting would also re-run updateInvitationVisibility for no reason. Mutating the held bean is enough for any later delivery of that object to carry the right name. The comment above the label update needs mending so it still describes what happens.

Some cases stay as they are. The error path is untouched: reloadUserInfo and super.onError still run in that order. The success toast, the label update and the ReplyRefreshEvent post still happen for a real change, in the same order. A name with inner spaces, such as "张 三", is kept as typed, since only the ends are trimmed. If the teacher info has not arrived yet, getValue() returns null and only the label changes, which is what happens today.

Concrete examples: with the label at 张三, confirming "  李四 " today sends "  李四 " and shows it padded, and afterwards shows 李四 with the cached bean updated to match. Confirming " 张三" today sends a request and posts a refresh event, and afterwards returns quietly. Confirming "" today sends an empty name, and afterwards only shows the toast.

A test should pin down that blank and whitespace-only input never reaches modifyNikeName, and that an unchanged name produces neither a request nor a ReplyRefreshEvent. It should also check that the trimmed value is what gets sent. Finally, after a simulated onSuccess, mTeacherInfo.getValue().nikeName should equal the new name.

@@ -132,8 +132,13 @@
                 reloadUserInfo();
                 ToastUtils.show("修改成功");
                 // The label takes the submitted name directly instead of waiting for mTeacherInfo
-                // to emit again.
+                // to emit again; the cached teacher info is brought in step so a later delivery
+                // of the same bean does not put the old name back.
                 binding.mTeacherName.setText(nickName);
+                TeacherUserInfoBean teacherInfo = viewModel.mTeacherInfo.getValue();
+                if (teacherInfo != null) {
+                    teacherInfo.nikeName = nickName;
+                }
                 EventBus.getDefault().post(new ReplyRefreshEvent());
             }
         }, nickName);
@@ -141,12 +146,27 @@
 
     private void showModifyNameDialog() {
         // 获取当前教师姓名
-        String currentName = binding.mTeacherName.getText().toString();
+        final String currentName = binding.mTeacherName.getText().toString();
         new ModifyNameDialog.Builder(getActivity()).setName(currentName).setCallback(new ModifyNameDialog.ModifyNameCallback() {
             @Override public void onConfirm(String name) {
-                modifyNickName(name);
+                submitNewName(name, currentName);
             }
         }).show().build();
 
     }
+
+    private void submitNewName(String name, String currentName) {
+        // Surrounding whitespace is not part of a name; the trimmed value is what is sent and
+        // shown.
+        String nickName = name == null ? "" : name.trim();
+        if (nickName.isEmpty()) {
+            ToastUtils.show("姓名不能为空");
+            return;
+        }
+        // Confirming without a real change sends no request and posts no ReplyRefreshEvent.
+        if (nickName.equals(currentName == null ? "" : currentName.trim())) {
+            return;
+        }
+        modifyNickName(nickName);
+    }
 }
